When one of these OCR flow tests breaks, the failure rarely says which step went wrong. If a screen starts nothing for a result, the test dies on a bare null. If no camera, preview buffer, permission request or alert turns up, it stops with a similarly generic exception. A capture screen that is still open fails with no text at all, and a missing or extra text block never shows what was recognised. Each of these points should fail with a message naming the missing step and the relevant values. Everything checked today must still be checked.

These tests walk a long chain: Main starts the capture screen, the capture screen starts a chooser, the picked image starts a scan, and the answers travel back the same way. Almost every link is read from a Robolectric shadow, and the code takes each value as if it must be there. While the flow works that is fine. When it breaks, the test does fail, but in a way that describes Kotlin or the JVM rather than the OCR flow, and the reader has to work back from a line number to the step that did not happen.

The clearest case is nextStartedActivityForResult. The shadow gives back null when the activity has started nothing for a result, and the code either takes .intent straight from it or does so a line or two later. If selecting the OCR tab in Main stops starting the capture screen, the outcome today is a NullPointerException at the assignment to toOcr. The chooser and the scan start have the same weakness, so one cause can surface in three places, each time without a word about which screen was expected.

Since that lookup occurs three times with the same meaning, I want one small private helper that takes the activity and a phrase for what was expected, and throws an AssertionError when there is nothing. With Main failing to react to its tab, the present line gives the bare null failure; the new one reads "MainActivity started nothing for a result, expected the capture screen from the OCR tab". Putting assertNotNull before each use would also work, but Kotlin draws no conclusion from a JUnit assertion, and the wording would be repeated three times. The elvis form yields the value and the message together.

mainInputAfter opens with assertTrue(ocr.isFinishing) and no message, so a capture screen that stays open fails with an empty AssertionError. Both the import test and the tap test end there, which makes it the likeliest place for an earlier problem to show up, such as a scan that returns nothing useful or a tap that misses the block. I keep the condition as it is and add a message that includes the result code and result intent at that moment. I deliberately do not assert a particular result code: which code the capture screen uses for success is its own business and would still have to be checked, and this work is about explaining failures.

In the import test, the check on the chooser's action gets a short label. The assertFalse on scan.isFinishing gets a message as well, because it guards something unobvious: the picture has to be read off the main thread. Without the text, a regression there looks like an arbitrary boolean, and somebody could easily take the check for a timing quirk.

The camera test has two fragile reads before any frame is delivered. The camera is taken with a double bang, which reports only a null, and the callback buffer is taken with index 0, which reports only an index out of bounds when the list is empty. Both become lookups that say what the capture screen failed to do: start the camera once its surface was ready, or hand the camera a buffer for preview frames.

The buffer's size deserves a check too. The luminance loop writes one byte per sensor pixel, so for a 640 by 480 preview it needs 307200 bytes. With a buffer of 300000 bytes the present code throws an ArrayIndexOutOfBoundsException at index 300000 in the middle of the loop; the new code stops beforehand and states the buffer size and the preview dimensions. A buffer of exactly 307200 passes this check, as it gets through the loop today. I bound it by the luminance plane only, not the full frame with chroma, so the check refuses nothing that the loop itself would accept.

The wait for recognition ends silently after 20 seconds, and then single() complains about an empty collection, which hides that a timeout occurred. With two blocks, say "OPEN" and "DOOR", single() objects to more than one element and never shows either. I take the graphics as a list, fail with the timeout message if it is empty, and then compare all block values with a list holding only "OPEN DOOR". In the two-block case the failure then prints [OPEN, DOOR] beside the expected list. The single graphic is still what the tap uses, and exactly one block with exactly that text is still required.

The denied-permission test follows the same pattern. A missing request gets its own message, and comparing the complete list of requested permissions with CAMERA alone is as strict as single() plus equality, but it shows any extra permission by name. The alert is fetched first, so a denial that brings up no dialog is reported as such, before the message text is compared as today.

The visible difference is confined to failing runs: several failures turn from null, index or collection exceptions into AssertionErrors with text. No wait gets longer, and the inputs fed to the screens stay as they are. The failure paths need no tests of their own here; what matters is that the three existing cases go on pinning the same behaviour. The only new import is ShadowActivity, needed to spell out the helper's return type.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
@@ -72,12 +73,21 @@
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // Tab 1 starts the capture screen for a result, and the intent is kept so the result can
         // be delivered under it.
-        toOcr = shadowOf(main).nextStartedActivityForResult.intent
+        toOcr = startedForResult(main, "the capture screen from the OCR tab").intent
         return Robolectric.buildActivity(OcrCaptureActivity::class.java, toOcr).setup()
     }
 
+    /** What [from] started for a result; if it started nothing, the failure says what was [expected]. */
+    private fun startedForResult(from: Activity, expected: String): ShadowActivity.IntentForResult =
+        shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing for a result, expected $expected")
+
     private fun mainInputAfter(ocr: OcrCaptureActivity): String {
-        assertTrue(ocr.isFinishing)
+        assertTrue(
+            "the capture screen is still open, so it has no text to hand back to Main " +
+                "(result code ${shadowOf(ocr).resultCode}, result intent ${shadowOf(ocr).resultIntent})",
+            ocr.isFinishing
+        )
         // Hands the capture screen's result to Main as the answer to the intent Main started, then
         // reads Main's input field.
         shadowOf(main).receiveResult(toOcr, shadowOf(ocr).resultCode, shadowOf(ocr).resultIntent)
@@ -108,18 +118,18 @@
 
         val ocr = openFromMain().get()
         ocr.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select() // "Import"
-        val chooser = shadowOf(ocr).nextStartedActivityForResult
+        val chooser = startedForResult(ocr, "an image chooser from the import tab")
         // Selecting the import tab must start a chooser for a result.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        assertEquals("action started by the import tab", Intent.ACTION_CHOOSER, chooser.intent.action)
         // The chooser's answer is the file's URI, as a picker would return it.
         shadowOf(ocr).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 
         // Choosing an image leads to ScanImageActivity being started for a result.
-        val scanStart = shadowOf(ocr).nextStartedActivityForResult
+        val scanStart = startedForResult(ocr, "the scan screen for the chosen image")
         val scan = Robolectric.buildActivity(ScanImageActivity::class.java, scanStart.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // the picture is read off the main thread: with the main thread idle, the screen is still up
-        assertFalse(scan.isFinishing)
+        assertFalse("the scan screen closed while the main thread idled; the picture must be read off it", scan.isFinishing)
         waitFor("the scan") { scan.isFinishing }
         // The scan's result goes back to the capture screen, and mainInputAfter then checks that
         // the capture screen is finishing.
@@ -146,14 +156,21 @@
 
         // The camera delivers one preview frame of printed words held upright in front of the phone
         // (NV21: the sensor's luminance plane, a quarter turn from upright, then neutral chroma).
-        val camera = preview.cameraSource.camera!!
+        val camera = preview.cameraSource.camera
+            ?: throw AssertionError("the capture screen did not start the camera once its surface was ready")
         // The preview size is the sensor's frame, given as width by height.
         val size = camera.parameters.previewSize
         val upright = IntArray(size.width * size.height)
         // The text is printed into a portrait bitmap, size.height wide and size.width tall, and
         // read out with a row stride of size.height.
         printed(size.height, size.width, "OPEN DOOR").getPixels(upright, 0, size.height, 0, 0, size.height, size.width)
-        val buffer = shadowOf(camera).addedCallbackBuffers[0]
+        val buffer = shadowOf(camera).addedCallbackBuffers.firstOrNull()
+            ?: throw AssertionError("the capture screen gave the camera no buffer for preview frames")
+        // The luminance plane alone takes one byte per sensor pixel.
+        assertTrue(
+            "a preview buffer of ${buffer.size} bytes cannot hold the luminance of a ${size.width}x${size.height} frame",
+            buffer.size >= size.width * size.height
+        )
         // Filling with 128 first leaves every byte after the luminance plane at neutral chroma.
         java.util.Arrays.fill(buffer, 128.toByte())
         // Sensor pixel (x, y) takes the upright pixel at row x, column size.height - 1 - y, which
@@ -174,9 +191,12 @@
         // main thread.
         while (overlay.getGraphicList().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
-        // single() also asserts that there is exactly one block.
-        val graphic = overlay.getGraphicList().single()
-        assertEquals("OPEN DOOR", graphic.textBlock.value)
+        val graphics = overlay.getGraphicList().toList()
+        assertFalse("no text block appeared on the overlay within 20 seconds of the preview frame", graphics.isEmpty())
+        // Comparing the whole list asserts that there is exactly one block, and a failure shows
+        // the text of every block that was recognised.
+        assertEquals("text blocks on the overlay", listOf("OPEN DOOR"), graphics.map { it.textBlock.value })
+        val graphic = graphics.single()
 
         // Tap the middle of the block as drawn on the overlay.
         val box = graphic.translateRect(RectF(graphic.textBlock.boundingBox))
@@ -204,9 +224,12 @@
         // This test grants no camera permission, so opening the screen asks for it, and only for
         // CAMERA.
         val request = shadowOf(ocr).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+            ?: throw AssertionError("the capture screen opened without asking for any permission")
+        assertEquals("permissions asked for", listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Denying the permission must bring up an alert showing the no_camera_permission message.
         ocr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(ocr.getString(R.string.no_camera_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("denying the camera permission brought up no alert")
+        assertEquals("alert message", ocr.getString(R.string.no_camera_permission), shadowOf(alert).message.toString())
     }
 }
